The device map example gives little to go on when something looks wrong. Started without arguments it dies with an index exception instead of the usage. It never says which server or language it used. An empty result prints nothing at all under its heading. An entry that is neither a device nor a group aborts the run with a cast error. The output should explain itself in each of these cases.

Right now `main` reads `args[0]` directly. With no arguments the first thing the user sees is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), even though the usage is written in the file header. After that the run prints only the three headings and the entries. Nothing records the server URL or whether a language was given. That matters because, per the comment, leaving out the language keeps the names as the server sends them, which changes what the output looks like.

I want a usage message on stderr and exit status 1 when the URL is missing. I also want two lines that echo the server and the language, with "(as sent by the server)" when no language was passed. I parse the URL once into `server` and pass that to `AppletHost`, so the echoed URL is the one actually used. A malformed URL still throws MalformedURLException as before, only slightly earlier. A bare usage print is the natural choice for a command-line example. Catching exceptions around each reader call would change the exit behaviour and hide real failures, so I leave those alone.

In `print`, an empty group and a failed-looking run look the same: the heading followed by nothing. I print a count line per group, for example "  0 entries in group Office" where today there is silence. A fresh `office()` returns "Office" from `getGroupName`, so that is the name shown. The loop also casts every non-Device entry to DeviceGroup. Any other MapEntry subtype would throw ClassCastException before its coordinates are printed. I make that branch `else if (e instanceof DeviceGroup)` and add a fallback that prints "entry" and the class name. The fallback still prints the map, list and tooltip parts that follow, because those only need MapEntry.

Device and group lines keep exactly their current format, so existing output only gains lines. Worth checking by hand: running without arguments gives the usage and exit code 1. Running with a URL but no language shows the "(as sent by the server)" line. A group with no entries shows the 0 count.

@@ -16,10 +16,17 @@
 @SuppressWarnings("removal")
 public class DeviceMapExample {
     public static void main(String[] args) throws Exception {
+	if (args.length < 1) {
+	    System.err.println("Usage: java -cp target/classes example/DeviceMapExample.java <server URL> [language]");
+	    System.exit(1);
+	}
+	URL server = new URL(args[0]);
 	Applet applet = new Applet();
-	applet.setStub(new AppletHost(applet, new URL(args[0]), new String[0]));
+	applet.setStub(new AppletHost(applet, server, new String[0]));
 	// Without a language the names are kept as the server sends them.
 	ParameterReader reader = args.length > 1 ? new ParameterReader(applet, args[1]) : new ParameterReader(applet);
+	System.out.println("server: " + server);
+	System.out.println("language: " + (args.length > 1 ? args[1] : "(as sent by the server)"));
 
 	System.out.println("getDeviceAndSubDeviceGroupDetails:");
 	print(reader.getDeviceAndSubDeviceGroupDetails(office(), true));
@@ -40,6 +47,7 @@
 
     static void print(DeviceGroup dg) {
 	Vector entries = dg.getMapEntries();
+	System.out.println("  " + entries.size() + " entries in group " + dg.getGroupName());
 	for (int i = 0; i < entries.size(); i++) {
 	    MapEntry e = (MapEntry) entries.elementAt(i);
 	    StringBuffer sb = new StringBuffer("  ");
@@ -47,9 +55,11 @@
 		Device d = (Device) e;
 		sb.append("device ").append(d.getDeviceKey());
 		sb.append(" model=").append(d.getModelName()).append(" host=").append(d.getHostName());
-	    } else {
+	    } else if (e instanceof DeviceGroup) {
 		DeviceGroup g = (DeviceGroup) e;
 		sb.append("group ").append(g.getDisplayedGroupName() != null ? g.getDisplayedGroupName() : g.getGroupName());
+	    } else {
+		sb.append("entry ").append(e.getClass().getName());
 	    }
 	    sb.append(" map=").append(e.getMapCoordinateX()).append(',').append(e.getMapCoordinateY());
 	    sb.append(" list=").append(e.getMapCoordinateListX()).append(',').append(e.getMapCoordinateListY());
